Merging overlapping atoms goes wrong when three or more atoms sit on the same spot. Once the first atom of a pair loses the priority contest and is marked for removal, later overlapping atoms are still merged into it. Their bonds are then deleted together with it, and the returned atom mapping can point at atoms that no longer exist. The mask-based merge also picks survivors by a cruder rule than the general merge, and the join routine always keeps the lowest-numbered atom. All three should collapse each stack into one survivor chosen by the same priorities, keeping every bond.

The merge routine that takes a count N works pairwise. For each anchor atom n1 it walks the later atoms n2 within 0.2 units, computes a two-element priority array inline, and moves the bonds of the loser onto the winner. It then sets chopmask and remap for the loser. The anchor is only checked against chopmask when the outer loop reaches it. If n2 wins, n1 becomes the loser and is marked chopped, but the inner loop keeps using n1 as the merge target for every further n2. Any of those later atoms that loses to n1 has its bonds moved onto an atom that is about to be deleted. The chop loop calls deleteAtomAndBonds on it, so those bonds vanish.

A concrete case with N equal to 0 shows this. Atoms 1 (C), 2 (N) and 3 (C) lie on the same point, and atom 3 is bonded to a distant atom 4. The pair 1/2 gives priorities 0 and 1, so atom 2 survives and atom 1 is chopped with remap[0]=2. The pair 1/3 then ties at 0 and 0, so atom 3 loses to atom 1: its bond becomes 1–4, atom 3 is chopped and remap[2]=1. Deleting atom 3 and then atom 1 throws the 1–4 bond away. The result is an isolated N and an isolated C that used to be bonded.

The mapping has a second, related fault. An atom remapped onto a survivor that is chopped later in the loop keeps pointing at that survivor's old number. The decrement loop only lowers entries larger than the deleted number, so such an entry ends up naming whichever atom slid into the vacated slot. The same applies to the final pass that deletes "X" atoms beyond the main part: entries equal to a deleted X are left alone and silently point at the next atom.

The mask-based overload has the same structural problem. A marked anchor that loses to an unmarked non-carbon atom is chopped, yet later unmarked overlapping atoms are still merged into it. Its survivor rule is also different. The unmarked atom wins only if the marked one is carbon and the other is neither carbon nor "X". So a marked carbon that carries an abbreviation is discarded in favour of a plain nitrogen, and a marked "X" placeholder beats a real carbon. The general routine already encodes better rules: abbreviations, charge, unpaired electrons, isotope and explicit hydrogen count raise priority, and "X" is pushed far down. Template fusion relies on this overload, so the inconsistency shows up directly when fusing.

joinOverlappingAtoms has a milder version of the same family of issues. It always keeps the first atom of a group, so an overlapping heteroatom with a higher number loses its element. It also never removes grouped atoms from maskCopy. An atom k absorbed into group n can therefore start its own group later. If some atom m overlaps k but not n, m's bonds are redirected onto k, and k is already slated for removal. The subgraph call then drops those bonds.

Patching each pairwise loop separately would mean three slightly different fixes to the same idea. I prefer to change the unit of work from a pair to a group. For each anchor that is still alive, I collect every eligible unchopped atom on top of it. I then hand the whole stack to one private helper that picks the highest-priority member, with the earliest member winning ties, moves all bonds of the others onto it, and marks the others chopped. Because the survivor is chosen before any bond moves, no bond can be parked on a doomed atom. The tie rule reproduces today's pairwise choice, where the anchor wins unless the other atom is strictly better. The priority computation becomes its own small function, lifted unchanged from the inline array, so all three callers share it.

I also considered a full union-find clustering over all overlaps. In the N>0 mode that would let two main-part atoms that both touch one fragment atom fuse with each other, which the current code never does and which would reshape the main structure. Keeping the anchor-driven iteration and the existing eligibility rules avoids that: all pairs when N is 0, main-to-fragment otherwise, marked-to-unmarked for the mask variant. The omask prefilter, the inclusive 0.2 threshold in one routine and the strict one in the other also stay as they are, so only the failure cases change behaviour.

For the mapping, chains can still arise across groups. A fragment atom can survive one group and later be swallowed when another main atom anchors a group containing it. Before deleting anything I resolve each remap entry by following remap while the target is chopped. This terminates: an atom always points at one that was alive at the time it was chopped, and each atom is chopped at most once, so no cycle can form. Deletion then moves into a shared helper that walks from the highest number down, lowers the remap entries above the deleted number and returns the adjusted N. The X-deletion pass sets entries that name the deleted X to 0, which is the only honest answer for an atom with no counterpart, and decrements the rest as before. The doc comment will say so, since callers of mergeOverlappingAtoms can notice.

Inside a group, a bond between two overlapping members would turn into a bond from the survivor to itself once both ends are redirected. The old code produced these as well. MolUtil.removeDuplicateBonds probably handles exact duplicates, but I would rather not rely on it for loops. The group helper therefore deletes any bond whose two ends are the survivor, iterating bond numbers downward because deleteBond renumbers.

With the new code the earlier three-atom example groups atoms 1, 2 and 3 together. Atom 2 wins with priority 1, and both atom 1 and atom 3 hand their bonds to it, so the bond becomes 2–4. Remap resolves to 2,2,2,4, becomes 2,2,2,3 after deleting atom 3 and 1,1,1,2 after deleting atom 1. The result is a nitrogen bonded to the distant carbon, with every old number mapped correctly. For the mask variant, a marked abbreviated carbon over an unmarked nitrogen now scores 1000 against 1 and survives, whereas before it was dropped.

In joinOverlappingAtoms I clear maskCopy for each absorbed atom so every atom belongs to one group only. The group is passed to the same helper on the cloned molecule, with a local drop mask standing in for chopmask and no remap. The survivor is recorded and later moved to the averaged group position. The keep mask for the subgraph is the inverse of the drop mask. This removes the last use of ArrayList, so that import goes.

Tests should pin down several cases. Stacks of three atoms with bonds hanging off the losing members must keep all bonds. The returned remap must equal the survivor index for every merged atom. A fragment X atom beyond N must map to 0. Marked abbreviated carbons must survive in the mask variant. In the N>0 mode, two main atoms sharing one fragment atom must not fuse. joinOverlappingAtoms needs one case with a chain of three atoms that overlap only pairwise, where every bond must still exist afterwards.

@@ -8,7 +8,6 @@
 import com.weldazo.android.mmdslib.util.Util;
 import com.weldazo.android.mmdslib.util.Vec;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /* This class collects static methods that help
@@ -191,6 +190,8 @@
 
 	/**
 	/* Merge all overlapping atoms into one atom, move bonds.
+	/* Each stack of overlapping atoms collapses onto its atom
+	/* with the highest merge priority.
 	/**/
 
 	public static int[] mergeOverlappingAtoms(Molecule mol)
@@ -204,7 +205,9 @@
 	/* Merge the fragment (the atoms with numbers >N) with the
 	/* main part of the molecule (the atoms with numbers <=N).
 	/* If N=0, then just merge all overlapping atoms. Returns
-	/* the mapping from the old atom numbers to the new ones.
+	/* the mapping from the old atom numbers to the new ones;
+	/* merged atoms map to their surviving atom, and atoms that
+	/* were deleted without a survivor ("X" atoms) map to 0.
 	/**/
 
 	public static int[] mergeFragments(Molecule mol, int N)
@@ -224,68 +227,42 @@
 			if (!omask[n1-1]) continue;
 			if (chopmask[n1-1]) continue;
 			if (N==0) minn2=n1+1;
+
+			// collect every remaining atom on top of #n1, so that
+			// stacks of three or more atoms collapse in one step;
+
+			IntVector group=new IntVector();
+			group.add(n1);
 			for (int n2=minn2;n2<=na;n2++) {
 				if (!omask[n2-1]) continue;
 				if (chopmask[n2-1]) continue;
 				final float distsq=Util.norm2(mx[n1-1]-mx[n2-1],my[n1-1]-my[n2-1]);
 				if (distsq>0.2f*0.2f) continue;
-
-				// here, merge the atom #n2 into #n1;
-				// but first, implement some priority criteria
-				// incl. abbreviations, exotic atoms, C;
-
-				int oldn=n2;
-				int newn=n1;
-				int pri[]=new int[2];
-				for (int k=0;k<2;k++)
-				{
-					final int n=(k==0)?n1:n2;
-
-					pri[k]=(mol.atomElement(n).equals("C"))?0:1;
-					if (mol.atomElement(n).equals("X")) pri[k]-=100;
-					if (mol.atomCharge(n)!=0) pri[k]++;
-					if (mol.atomUnpaired(n)!=0) pri[k]++;
-					if (mol.atomIsotope(n)!=0) pri[k]++;
-					if (mol.atomHExplicit(n)!=-1) pri[k]++;
-					if (MolUtil.hasAbbrev(mol,n)) pri[k]+=1000;
-				}
-
-		            if (pri[1]>pri[0]) {
-						newn=n2;
-						oldn=n1;
-					};
-
-					// move all bonds from oldn to newn;
-
-					for (int n=1;n<=mol.numBonds();n++)
-					{
-						if (mol.bondFrom(n)==oldn) mol.setBondFrom(n,newn);
-						if (mol.bondTo(n)==oldn) mol.setBondTo(n,newn);
-					}
-
-				chopmask[oldn-1]=true;
-				remap[oldn-1]=newn;
+				group.add(n2);
 			};
+
+			if (group.size()>1) mergeAtomGroup(mol,group,chopmask,remap);
 		};
 
+		// point each merged atom at its final survivor, then
 		// chop off the merged atoms;
 
-		for (int n=na;n>=1;n--)
-		{
-			if (!chopmask[n-1]) continue;
-			if (n<=N) N--;
+		resolveRemap(remap,chopmask);
+		N=chopAtoms(mol,chopmask,remap,N);
+
+
+		// finally, delete the "X" atoms beyond the main part
+	    // and all duplicate bonds; the atoms that end up on a
+		// deleted "X" atom have no counterpart and map to 0;
+
+		for (int n=mol.numAtoms();n>N;n--) if (mol.atomElement(n).equals("X"))
+		{
 			mol.deleteAtomAndBonds(n);
-			for (int k=0;k<na;k++) if (remap[k]>n) remap[k]--;
-		};
-
-
-		// finally, delete the "X" atoms beyond the main part
-	    // and all duplicate bonds;
-
-		for (int n=mol.numAtoms();n>N;n--) if (mol.atomElement(n).equals("X"))
-		{
-			mol.deleteAtomAndBonds(n);
-			for (int k=0;k<na;k++) if (remap[k]>n) remap[k]--;
+			for (int k=0;k<na;k++)
+			{
+				if (remap[k]==n) remap[k]=0;
+				else if (remap[k]>n) remap[k]--;
+			}
 		};
 
 		MolUtil.removeDuplicateBonds(mol);
@@ -299,7 +276,8 @@
 	/* Merge the atoms marked in a given mask array with the
 	/* overlapping unmarked atoms. This is like mergeOverlappingAtoms,
 	/* but only for the atoms that are marked in a given mask
-	/* array (usually, from a subgraph).
+	/* array (usually, from a subgraph). The surviving atom is
+	/* chosen by the same priorities as in mergeOverlappingAtoms.
 	/**/
 
 	public static void mergeFragments(Molecule mol, boolean mask[]){
@@ -311,45 +289,138 @@
 	    for (int n1=1;n1<=na;n1++){
 			if (!mask[n1-1]) continue;
 
+			// collect the unmarked atoms on top of #n1;
+
+			IntVector group=new IntVector();
+			group.add(n1);
 	        for (int n2=1;n2<=na;n2++){
 				if (mask[n2-1]) continue;
 				if (chopmask[n2-1]) continue;
 				final float distsq=Util.norm2(mx[n1-1]-mx[n2-1],my[n1-1]-my[n2-1]);
 				if (!(distsq<0.2f*0.2f)) continue;
-
-				// here, merge the atom #n2 into #n1;
-
-	            int oldn=n2;
-	            int newn=n1;
-
-	            // prioritize the non-C atoms;
-
-				if (mol.atomElement(n1).equals("C")&&
-					!mol.atomElement(n2).equals("C")&&
-					!mol.atomElement(n2).equals("X")){
-					newn=n2;
-					oldn=n1;
-				};
-
-				// move all bonds from oldn to newn;
-
-				for (int n=1;n<=mol.numBonds();n++){
-					if (mol.bondFrom(n)==oldn) mol.setBondFrom(n,newn);
-					if (mol.bondTo(n)==oldn) mol.setBondTo(n,newn);
-				}
-
-				chopmask[oldn-1]=true;
+				group.add(n2);
 			};
+
+			// merge them onto the atom with the highest priority;
+
+			if (group.size()>1) mergeAtomGroup(mol,group,chopmask,null);
 		};
 
 		// chop off the merged atoms;
 
-		for (int n=chopmask.length;n>=1;n--){
+		chopAtoms(mol,chopmask,null,0);
+
+		MolUtil.removeDuplicateBonds(mol);
+	}
+
+
+
+	/**
+	/* Return the priority of an atom for surviving a merge with
+	/* overlapping atoms: abbreviations first, then decorated and
+	/* exotic atoms, then plain carbon; "X" atoms come last.
+	/**/
+
+	private static int mergePriority(Molecule mol, final int atom)
+	{
+		int pri=(mol.atomElement(atom).equals("C"))?0:1;
+		if (mol.atomElement(atom).equals("X")) pri-=100;
+		if (mol.atomCharge(atom)!=0) pri++;
+		if (mol.atomUnpaired(atom)!=0) pri++;
+		if (mol.atomIsotope(atom)!=0) pri++;
+		if (mol.atomHExplicit(atom)!=-1) pri++;
+		if (MolUtil.hasAbbrev(mol,atom)) pri+=1000;
+		return pri;
+	}
+
+
+
+	/**
+	/* Collapse a group of overlapping atoms onto the one with the
+	/* highest merge priority (the earliest one on ties). All bonds
+	/* of the other atoms are moved to it, bonds between the group
+	/* members are dropped, and the other atoms are marked in chopmask
+	/* and redirected in remap (if given). Returns the surviving atom.
+	/**/
+
+	private static int mergeAtomGroup(Molecule mol, final IntVector group, boolean chopmask[], int remap[])
+	{
+		int newn=group.get(0);
+		int bestpri=mergePriority(mol,newn);
+		for (int i=1;i<group.size();i++)
+		{
+			final int pri=mergePriority(mol,group.get(i));
+			if (pri>bestpri)
+			{
+				newn=group.get(i);
+				bestpri=pri;
+			}
+		}
+
+		for (int i=0;i<group.size();i++)
+		{
+			final int oldn=group.get(i);
+			if (oldn==newn) continue;
+
+			// move all bonds from oldn to newn;
+
+			for (int n=1;n<=mol.numBonds();n++)
+			{
+				if (mol.bondFrom(n)==oldn) mol.setBondFrom(n,newn);
+				if (mol.bondTo(n)==oldn) mol.setBondTo(n,newn);
+			}
+
+			chopmask[oldn-1]=true;
+			if (remap!=null) remap[oldn-1]=newn;
+		}
+
+		// drop the bonds that now join the survivor to itself;
+
+		for (int n=mol.numBonds();n>=1;n--)
+		{
+			if ((mol.bondFrom(n)==newn)&&(mol.bondTo(n)==newn)) mol.deleteBond(n);
+		}
+
+		return newn;
+	}
+
+
+
+	/**
+	/* Redirect every remap entry that points to a merged atom to
+	/* the atom that finally survived the merging. Each atom points
+	/* to one that was still present when it was merged, so the
+	/* chains always end.
+	/**/
+
+	private static void resolveRemap(int remap[], final boolean chopmask[])
+	{
+		for (int k=0;k<remap.length;k++)
+		{
+			int n=remap[k];
+			while (chopmask[n-1]) n=remap[n-1];
+			remap[k]=n;
+		}
+	}
+
+
+
+	/**
+	/* Delete the atoms marked in chopmask, highest numbers first,
+	/* and renumber the remap entries (if given) accordingly. Returns
+	/* N reduced by the number of deleted atoms with numbers <=N.
+	/**/
+
+	private static int chopAtoms(Molecule mol, final boolean chopmask[], int remap[], int N)
+	{
+		for (int n=chopmask.length;n>=1;n--)
+		{
 			if (!chopmask[n-1]) continue;
+			if (n<=N) N--;
 			mol.deleteAtomAndBonds(n);
-		};
-
-		MolUtil.removeDuplicateBonds(mol);
+			if (remap!=null) for (int k=0;k<remap.length;k++) if (remap[k]>n) remap[k]--;
+		}
+		return N;
 	}
 
 
@@ -1087,6 +1158,8 @@
 
 	/**
 	/* Join all overlapping atoms in the molecule into one atom.
+	/* The atom with the highest merge priority survives, takes
+	/* over all bonds and is placed at the averaged position.
 	/* Return the new molecule, or null if no joining performed.
 	/**/
 
@@ -1096,7 +1169,8 @@
 		final int na=mol.numAtoms();
 		final float mx[]=MolUtil.arrayAtomX(mol);
 		final float my[]=MolUtil.arrayAtomY(mol);
-		ArrayList<IntVector> groups=new ArrayList<IntVector>();
+		final boolean dropmask[]=Vec.booleanArray(false,na);
+		IntVector groupAtom=new IntVector();
 		FloatVector groupX=new FloatVector();
 		FloatVector groupY=new FloatVector();
 		Molecule mol1=mol.clone();
@@ -1117,26 +1191,16 @@
 					g.add(k+1);
 					x+=mx[k];
 					y+=my[k];
-
-					// connect all bonds of k to n;
-
-					int[] adjb=mol1.atomAdjBonds(k+1);
-					for (int i=0;i<adjb.length;i++)
-					{
-						if (mol1.bondFrom(adjb[i])==k+1)
-						{
-							mol1.setBondFrom(adjb[i],n+1);
-						}
-						else if (mol1.bondTo(adjb[i])==k+1)
-						{
-							mol1.setBondTo(adjb[i],n+1);
-						}
-					}
+					maskCopy[k]=false;	// each atom joins one group only
 				}
 			}
 			if (g.size()==1) continue;	// no overlaps
 			final float inv=1.0f/g.size();
-			groups.add(g);
+
+			// collapse the group onto its highest priority atom,
+			// which takes over all the bonds of the others;
+
+			groupAtom.add(mergeAtomGroup(mol1,g,dropmask,null));
 			groupX.add(x*inv);
 			groupY.add(y*inv);
 		}
@@ -1144,15 +1208,14 @@
 		// if no group created (i.e. no overlaps), return null;
 		// otherwise, create a proper molecule;
 
-		if (groups.size()==0) return null;
-
-		final boolean keepmask[]=Vec.booleanArray(true,na);
-
-		for (int n=0;n<groups.size();n++)
-		{
-			final IntVector g=groups.get(n);
-			mol1.setAtomPos(g.get(0),groupX.get(n),groupY.get(n));
-			for (int i=1;i<g.size();i++) keepmask[g.get(i)-1]=false;
+		if (groupAtom.size()==0) return null;
+
+		final boolean keepmask[]=new boolean[na];
+		for (int n=0;n<na;n++) keepmask[n]=!dropmask[n];
+
+		for (int n=0;n<groupAtom.size();n++)
+		{
+			mol1.setAtomPos(groupAtom.get(n),groupX.get(n),groupY.get(n));
 		}
 
 		Molecule mol2=MolUtil.subgraph(mol1,keepmask);
